The two decode methods in the map tile loader are harder to follow than the work they do. Most parameters are copied into second names, the scale test in the map part method is named for the opposite of what it detects, and the online tile method reads the image file for its dimensions only to make a choice whose two outcomes are identical. Please make both methods state plainly what they do, and read an online tile's file only once. Decoded bitmaps, return values, log texts and the ArithmeticException on a zero scale must stay as they are.

Both methods turn a tile image into an RGB_565 bitmap, and both wrap that small job in several layers of naming. The map part method copies map_part, zoom, data, load_scale and draw_flags into locals prefixed with my_, and the online method does the same with mapImage and scale. None of those copies is ever reassigned, so each is only a second name for a value that already has one.

The copies are not even used consistently. In the map part method the modulo test reads load_scale while the assignment a few lines later reads my_load_scale, and the error message uses map_part while the check after it uses my_map_part. A reader has to go back and confirm that the pairs are equal before trusting either. Using the parameters directly settles that, and since nothing writes to them, no value can differ.

The flag my_needs_scale is the second obstacle. It is true when either side leaves a remainder, which is exactly when the method does not subsample, so its name says the reverse of its meaning and the code then has to negate it. I prefer a positive flag that is true when both sides divide exactly. By De Morgan the two forms are exact opposites, and the height is still tested first, so the second modulo is skipped in the same cases as today.

Two inputs confirm it. For a 256x256 image with load_scale 2, both remainders are 0, so the present flag is false, its negation is true and inSampleSize becomes 2, giving 128x128. The new flag is true directly and sets the same 2. For an image 255 wide and 256 high, the width remainder is 1, the present flag is true and inSampleSize is left alone. The new flag is false, so the image again decodes at full size.

The online method has a deeper oddity. It computes needs_scale from the file's dimensions, branches on it, and assigns my_load_scale to inSampleSize in both branches. The dimensions therefore never influence the bitmap. The whole bounds pass, which opens the file and parses its header, feeds a decision that has only one outcome.

There are two ways to resolve that. One is to assume the else branch is a slip and make online tiles follow the map part rule, sampling only on exact division. That would change what appears for a 255x256 online tile at scale 2: today it is decoded with a sample size of 2, and under the other rule it would come back at full size, with about four times the pixels. That is a different result and a larger memory demand, so I keep what happens now and assign the scale unconditionally, with a comment saying that the two overloads differ here.

Once the assignment is unconditional, the bounds pass has one remaining effect: the modulo throws ArithmeticException when scale is 0. The existing comment documents this, so I do not want it to vanish as a side effect of tidying. Without the modulo, a zero would reach inSampleSize, and BitmapFactory treats any value of 1 or less as 1, so the call would quietly succeed at full size. I make the refusal explicit instead, placed after the null check on mapImage, so that a null tile with a zero scale still returns false.

The explicit throw uses the same exception type and the text "divide by zero", which I believe is the Android runtime's own wording for an integer division by zero. It sits before the try block, and the handler there only catches OutOfMemoryError, so it reaches the caller just as the arithmetic failure does now. The one difference is that it happens before the file is touched. Negative scales do not throw today and will not throw afterwards; they go straight to the decoder in both versions.

A missing or undecodable file needs a look too, because the bounds pass meets it first at present. That pass leaves unusable dimensions, no branch reacts to them, and the second decodeFile call returns null, which becomes false. With a single call the same null arrives one step earlier and the answer is still false. The comment describing that behaviour stays accurate above the remaining call.

The conditional on isOnRetry has an empty body apart from a comment saying retried tiles are decoded like any other. It expresses the absence of a rule, so I let it go. The only thing that could be lost is a side effect inside isOnRetry. The name reads as a plain query, so there is probably none, but that is worth confirming in VROnlineMapTile before this goes in.

The bitmap variable in the online method is declared without a value, assigned in the try block and then reset to null in the handler. Starting it at null, as the map part method already does, makes the reset unnecessary: if decodeFile throws, the assignment never happens and the variable keeps its null. Both methods can then end the same way, returning early on failure and handing over the result last. I keep setBitmap outside the try block, so an error raised there is still not swallowed. I also leave inPurgeable set, since dropping it could alter memory behaviour on older platform versions.

The header comment has to follow, because it says that both overloads read the bounds and use them to choose the factor, which would no longer hold for online tiles. The signatures do not move, so nothing changes for the map surface view, which constructs this loader from the application's map controller. In the map part method I leave the out-of-memory message alone, including its direct call to map_part.getTitle(), since a null part on that path is a separate question from readability.

Tests should pin the points where a simplification could drift. For map parts, that means 256x256 and 255x256 images at load_scale 2, checking the resulting bitmap sizes, plus a null map_part giving null. For online tiles, it means a 255x256 file at scale 2 still being subsampled, a missing file giving false without setBitmap being called, a scale of 0 throwing ArithmeticException, and a null tile returning false even when the scale is 0. These need a real or emulated BitmapFactory, because a stubbed decoder would not show the effect of the sample size.

@@ -1,9 +1,10 @@
 /*
  * Decodes map tile images into Android bitmaps. One overload turns the raw bytes of a map part
  * tile into a VRMapSubTile. The other decodes an online tile's file and stores the bitmap on the
- * VROnlineMapTile. Both first read only the image bounds, use them to choose the subsampling
- * factor, then decode in RGB_565. Each catches OutOfMemoryError, so a failed decode ends in null
- * or false instead of propagating.
+ * VROnlineMapTile. Both decode in RGB_565. The map part overload reads the image bounds first,
+ * because it subsamples only when the load scale divides both sides; the online overload hands its
+ * scale straight to the decoder. Each catches OutOfMemoryError, so a failed decode ends in null or
+ * false instead of propagating.
  */
 package com.normetia.viewranger.android.map;
 
@@ -37,50 +38,40 @@
                                           int zoom, byte[] data, int load_scale,
                                           byte draw_flags)
     {
-        VRMapSubTile tile = null;
         if(data == null) {
             return null;
         }
-        VRMapPart my_map_part = map_part;
-        int my_zoom = zoom;
-        byte[] my_data = data;
-        int my_load_scale = load_scale;
-        byte my_draw_flags = draw_flags;
 
-        BitmapFactory.Options opts = new BitmapFactory.Options();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Bounds-only pass: fills outWidth and outHeight without allocating pixel memory.
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(
-            my_data, 0,
-            my_data.length, opts);
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
         // Subsampling is used only when load_scale divides both sides exactly: 256x256 with
         // load_scale 2 decodes at 128x128, while 255x256 decodes at full size; load_scale 0 makes
         // the modulo throw ArithmeticException.
-        boolean my_needs_scale = (opts.outHeight % load_scale !=0 || opts.outWidth % load_scale !=0);
+        boolean divides_evenly = bounds.outHeight % load_scale == 0
+            && bounds.outWidth % load_scale == 0;
 
-        BitmapFactory.Options opts2 = new BitmapFactory.Options();
-        if(!my_needs_scale)
-        {
-            opts2.inSampleSize = my_load_scale;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        if(divides_evenly) {
+            opts.inSampleSize = load_scale;
         }
         // RGB_565 stores two bytes per pixel and no alpha, halving memory against ARGB_8888.
-        opts2.inPreferredConfig = Bitmap.Config.RGB_565;
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
 
 
         Bitmap bitmap = null;
         try {
             // Cause device memory errors here
-            bitmap = BitmapFactory.decodeByteArray(
-                my_data, 0,
-                my_data.length, opts2);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
         } catch(OutOfMemoryError oome) {
             VRDebug.logError("Out of memory decoding " + map_part.getTitle() + ":\n" + oome.toString());
         }
-        if(my_map_part != null && bitmap != null) {
-            tile = new VRMapSubTile(bitmap, my_zoom, my_draw_flags);
+        if(map_part == null || bitmap == null) {
+            return null;
         }
 
-        return tile;
+        return new VRMapSubTile(bitmap, zoom, draw_flags);
     }
 
 
@@ -92,56 +83,36 @@
     protected boolean decodeImage(VROnlineMapTile mapImage, int tileX, int tileY,
             int zoom, int scale, String filename, int tileSize)
     {
-        VROnlineMapTile my_mapImage = mapImage;
-        if(my_mapImage == null) {
+        if(mapImage == null) {
             return false;
         }
-
-
-        int my_load_scale = scale;
-
-        if(my_mapImage.isOnRetry()) {
-            // retried tiles are decoded like any other tile
+        if(scale == 0) {
+            // The decoder would treat 0 as full size, so a zero scale is refused here.
+            throw new ArithmeticException("divide by zero");
         }
 
-        BitmapFactory.Options opts;
-        Bitmap bitmap;
-        opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
+        // Unlike map part tiles, online tiles are subsampled whether or not scale divides their
+        // sides, so there is no need to read the bounds first.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = scale;
+        opts.inPurgeable = true;
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+
+        Bitmap bitmap = null;
 
         try {
             // decodeFile returns null for a missing or undecodable file, so that case ends with
             // false rather than an exception.
-            BitmapFactory.decodeFile(filename, opts);
-            int size_h = opts.outHeight;
-            int size_w = opts.outWidth;
-
-            // A scale of 0 throws ArithmeticException here; it is not caught by the
-            // OutOfMemoryError handler.
-            boolean needs_scale = size_h % my_load_scale != 0 || size_w % my_load_scale != 0;
-
-            BitmapFactory.Options opts2 = new BitmapFactory.Options();
-            if(!needs_scale) {
-                opts2.inSampleSize = my_load_scale;
-            } else {
-                opts2.inSampleSize = my_load_scale;
-            }
-            opts2.inPurgeable = true;
-            opts2.inPreferredConfig = Bitmap.Config.RGB_565;
-
             // Cause device memory errors here
-            bitmap = BitmapFactory.decodeFile(filename, opts2);
+            bitmap = BitmapFactory.decodeFile(filename, opts);
         } catch(OutOfMemoryError oome) {
-            // Reset explicitly, since the error may be thrown before bitmap was assigned.
-            bitmap = null;
             VRDebug.logError("Out of memory decoding " + mapImage.getFileName() + ":\n" + oome.toString());
         }
-
-        if(bitmap != null) {
-            my_mapImage.setBitmap(bitmap);
-            return true;
-        } else {
+        if(bitmap == null) {
             return false;
         }
+
+        mapImage.setBitmap(bitmap);
+        return true;
     }
 }
